Once SlideLayout is solved it is finished for good: the gray marker is gone and the slider ignores every touch. A screen that wants another round has to build a whole new layout and wire its listener again.

Please let the host start the puzzle over by calling a public reset() on the layout, whether or not it has been solved. The marker should return at a different point from last time, the slider should be draggable again, and the listener should stay set. Restarting must not itself report a success or a miss. Screens that never call it should behave as now.

The puzzle is built in one go by initView. It inflates slide_layout into this view, works out a random target, adds the gray marker and hands the target to the SlideView through setEndx. Nothing can run that work a second time, and the random target lives only in local variables, so the layout has no notion of a round that could be started again.

The success path makes this final. onUnlock removes the child at index 1, which is the marker, and then calls setDiss, whose comment says it consumes every touch so that a solved puzzle cannot be dragged again. That is right for one round, but it leaves a dead control. I know that ChooseSexActivity gets its SlideLayout through view binding, so swapping in a replacement there would mean juggling its parent and its listener too.

The first choice is how to bring the slider back. I could keep the SlideView, take the blocking touch listener off and call setEndx with a new value. That leaves the handle wherever the drop put it, and nothing I call here today moves it back to the start. Relying on such a method would be guesswork. Inflating slide_layout again gives a new SlideView in its initial state with no blocking listener, and it uses only calls this class already makes.

So I split the setup in two. initView keeps what is needed once, the width of the track image, and then starts the first round. The remaining body becomes the start of a round, and reset() empties the layout and runs it again with getContext(). Keeping the width in a field also means a restart doesn't decode the linea bitmap again just to ask how wide it is.

The target needs a small rule of its own. Today's draw gives 1 to 10 and lifts 1 to 4 by three, so the result lies in 4 to 10. If a restart simply drew again, the marker could land exactly where it was, and the restart would look as if it had done nothing. I therefore remember the last result and draw until a different one comes up. The field is 0 before the first round, which no draw can produce, so the first round accepts its first draw and keeps today's odds.

Take a 600 px track. If Math.random() returns 0.25, the draw is 3, it becomes 6, and the target is 600 * 6 / 12, or 300 px. The present lines give that, and the new ones give the same for a first round. Suppose reset() follows and the next value is 0.55: the draw is 6, equal to the last one, so it is discarded. If 0.85 comes next, the draw is 9 and the marker goes to 450 px. With one value of seven excluded there are always six left, so the loop ends in practice after a draw or two.

Replacing the slider raises the question of what an old one may still say. A restart during a drag removes a view that is holding the touch, and Android sends such a view a cancel event. SlideView may well treat that as a miss, and the host would then get onFail for a round it has just thrown away. I keep the current slider in a field and have both callbacks return early when their own slider is no longer the current one. The field is cleared before the views are removed, because the cancel can arrive during the removal itself.

The comparison uses the mView captured by the callback, which has to become final for that, and not the view argument of onUnlock. onFail has no argument at all, so the captured variable lets both callbacks apply the same test. It also avoids assuming which view SlideView passes in.

A host will probably want to call reset() from inside its own success callback. By then the marker has been removed and the old slider blocked, and both steps concern the old round's views, so the new round isn't touched by them. The outer listener is a field of the layout that each round's callbacks read when they fire, so it survives the restart without being set again.

There is one side effect a caller can notice: emptying the layout also drops any child that somebody else put into it. SlideDialog creates the layout in code and the activity takes it from its own layout file, so extra children are unlikely, but I state it in the method's comment. Nothing happens to them unless reset() is called. The comments that describe a solved puzzle as closed for good need the same care, so the file header and the one on setDiss should mention the restart.

Tests should pin down that after a success and a reset() there is a marker again, that its left margin differs from the previous one, and that the SlideView is a new instance. A second success must reach the same listener. A reset() in the middle of a drag must produce neither onUnlock nor onFail, and many restarts in a row should keep every target between 4 and 10 twelfths of the track, with no two neighbours equal.

@@ -3,7 +3,8 @@
  * it and tells the inner SlideView where that point is. When SlideView reports a drop on target,
  * the gray marker is removed, the slider stops taking touches and the outer listener's onUnlock
  * fires. A miss is passed on as onFail. setOnLockListener has to be called before the user
- * finishes a drag.
+ * finishes a drag. reset() starts another round with a new slider and the marker at another
+ * point; the listener stays set.
  */
 package com.lanlanix.youtan.myview;
 
@@ -24,6 +25,15 @@
 
     private onUnLockListener listener;
 
+    // Width in px of the track image; each round places its target as a share of it.
+    private int trackWidth;
+
+    // Target of the current round in twelfths of the track, 4..10. It is 0 before the first round.
+    private int segment;
+
+    // Slider of the current round. reset() replaces it, and reports from an older one are dropped.
+    private SlideView slider;
+
     public SlideLayout(Context context) {
         super(context);
         initView(context);
@@ -40,17 +50,31 @@
     }
 
     private void initView(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.linea);
+        trackWidth = bitmap.getWidth();
+        startRound(context);
+    }
+
+    /**
+     * Starts the puzzle over, solved or not: the gray marker comes back at another point and a
+     * fresh slider takes touches again. The listener stays set and is not called.
+     * Child views that were added to this layout from outside are removed.
+     */
+    public void reset() {
+        // Cleared first, so that a drag cut off by the removal is not reported as a miss.
+        slider = null;
+        removeAllViews();
+        startRound(getContext());
+    }
+
+    private void startRound(Context context) {
         final View inflate = LayoutInflater.from(context).inflate(R.layout.slide_layout, this);
 
         final ImageView imageView = new ImageView(context);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_VERTICAL);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.linea);
-        // i ends in 4..10: the draw gives 1..10, and values 1 to 4 become 4 to 7. With a 600 px
-        // track, i = 6 puts the marker at 300 px.
-        int i = (int) (Math.random() * 10 + 1);
-        i = i < 5 ? i + 3 : i;
-        float endx = bitmap.getWidth() * (i / 12f);
+        segment = nextSegment();
+        float endx = trackWidth * (segment / 12f);
         layoutParams.leftMargin = (int) endx;
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.img_love_gray);
@@ -59,12 +83,14 @@
         // same index.
         rl.addView(imageView, 1);
 
-        SlideView mView = (SlideView) rl.findViewById(R.id.mv);
+        final SlideView mView = (SlideView) rl.findViewById(R.id.mv);
+        slider = mView;
         mView.setEndx(endx);
         mView.setOnLockListener(new SlideView.onUnLockListener() {
             @Override
             public void onUnlock(SlideView view) {
                 if (rl == null) return;
+                if (mView != slider) return;
                 if (rl.getChildCount() > 1)
                     rl.removeViewAt(1);
                 setDiss(view);
@@ -73,13 +99,29 @@
 
             @Override
             public void onFail() {
+                if (mView != slider) return;
                 listener.onFail();
             }
         });
     }
 
     /**
-     * Consumes every touch on the slider so a solved puzzle cannot be dragged again.
+     * Draws the target for the next round, never the same one as in the round before.
+     */
+    private int nextSegment() {
+        int i;
+        do {
+            // i ends in 4..10: the draw gives 1..10, and values 1 to 4 become 4 to 7. With a
+            // 600 px track, i = 6 puts the marker at 300 px.
+            i = (int) (Math.random() * 10 + 1);
+            i = i < 5 ? i + 3 : i;
+        } while (i == segment);
+        return i;
+    }
+
+    /**
+     * Consumes every touch on the slider so a solved puzzle cannot be dragged again. reset()
+     * brings in a new slider without this block.
      */
     private void setDiss(SlideView view) {
         view.setOnTouchListener(new OnTouchListener() {
@@ -90,6 +132,9 @@
         });
     }
 
+    /**
+     * Sets the listener for the current round and for every round that reset() starts.
+     */
     public void setOnLockListener(onUnLockListener listener) {
         this.listener = listener;
     }
